After a successful upload on the add review screen, the view is always told that the file was a video, even when the user picked a photo. The flag therefore says nothing about what was sent, and whatever the screen does next is based on a wrong answer for every image. The view should learn the real kind of the uploaded file: photos reported as photos, videos as videos. Files sent under a generic content type should be recognised too where possible, and an upload whose kind cannot be determined should keep being reported as a video.

The success branch of uploadFile calls mView.startNext with a literal true as its first argument, and the comment above it says outright that this is passed as isVideo for every successful upload, whatever file was sent. So the flag is a constant that looks like information. A view that branches on it can only ever take the video branch when the call comes from here, and a photo is announced as a video each time.

The cause is simply that nothing looks at the file. The method receives a MultipartBody.Part, hands it to mDataManager.uploadPhoto, and the listener then has only the server's PhotoBean to work with. The knowledge of what was sent is available at the top of the method and is never carried into the reply. The fix belongs there, because the presenter holds both the part and the callback that needs the answer.

One alternative is an extra boolean parameter on uploadFile, so that the caller states the kind. That would be explicit, but every existing call would have to change, and the fact would be stated twice: once in the part and once beside it. Another is to ask the returned PhotoBean, but I would be guessing at what the server puts in it. The part itself is already in hand and describes the file, so I prefer to read it from there and leave the method's signature alone.

The best evidence is the content type of the part's body. If its main type is video, the answer is true; if it is image, the answer is false. OkHttp's MediaType gives that main type in lower case, so a plain string comparison is enough. This settles every upload where the calling code declares a proper type, and in those cases the file name has no say, which avoids conflicts between the two sources.

The content type alone is not quite sufficient, though. Upload code often creates bodies with multipart/form-data or application/octet-stream, and neither says anything about the file. Whether the callers of uploadFile do that still has to be checked, but it is common enough that I want to cover it. For those parts, and for a body without any type, I fall back on the extension of the file name in the Content-Disposition header, which is where MultipartBody.Part.createFormData writes it.

The fallback only needs to recognise images. Whatever is not recognised stays true, which is exactly what the view receives today, so an unfamiliar extension, a name without a dot, a part without headers or a disposition without a file name all keep their present result. That is why I keep a short list of photo extensions and no matching list of video ones: the second list would never alter an answer. The default is a deliberate choice to leave undecidable uploads as they are, and the comment on the helper should say so.

Take a part with content type image/jpeg and file name photo.jpg. Under the present lines a successful reply leads to startNext(true, data). With the new lines the main type is image, the helper returns false, and the view gets startNext(false, data). A part with content type video/mp4 yields true before and after, so real videos see no difference.

Now take a part declared as multipart/form-data whose disposition is form-data; name="file"; filename="IMG_0042.JPG". Today the flag is true. With the new lines the main type is multipart, which decides nothing, so the name is read. The text between the quotes is IMG_0042.JPG, the part after the last dot is JPG, lower-casing gives jpg, and that is in the list, so the flag is false. With clip.mp4 in the same place the extension is not in the list and the flag remains true.

A few details of the name reading matter. OkHttp escapes a double quote inside a file name as %22, so the next quote after the key really is the end of the name. Using the last dot handles names such as trip.2019.png, which gives png. Lower-casing has to use Locale.US, because under a Turkish default locale GIF would turn into a form with a dotless i and miss the list.

I want the kind worked out before the request is started and captured as a final boolean. The listener then keeps hold of one flag instead of the whole part with its body, and the answer is fixed to the file that this particular call sends. Two uploads in flight at once each carry their own flag. Nothing about the request itself changes: the same token and part go to uploadPhoto, and the failure branch still turns getRetInfo into a ServerException for onError. A null part would now fail straight away in the helper, but there is no file to upload in that case anyway.

What a caller notices is that startNext can now receive false from an upload. The view's implementation probably has a photo branch already, given that the parameter exists, but it should be checked that this branch does something sensible, since this call has never reached it. The two accessors on MultipartBody.Part, body and headers, also need an OkHttp 3 release recent enough to expose them publicly. The generated factory creates the presenter through its no-argument constructor, which is unaffected.

Tests should pin the flag handed to startNext for a successful reply: false for image/jpeg, true for video/mp4, false for a generic type with an upper-case JPG name, true for a generic type with clip.mp4, and true for a part with neither a useful type nor headers. One more case is worth having, where a video/mp4 body carries a name ending in .jpg, to fix the rule that a declared type outranks the name. The comment beside the startNext call has to change as well, since its present wording would become false.

@@ -3,6 +3,8 @@
  * request goes to addExecute with a ResponseListener built on mView. When isSuccess is true, the
  * payload goes to the matching view method. Otherwise the server's text becomes a ServerException
  * passed to onError, so failures take the listener's error path instead of the success callback.
+ * An upload reply also tells the view whether the file that was sent is a video or a photo, which
+ * is read from the multipart part itself and not from the server's answer.
  * mDataManager must be set by injection before any method here is called.
  */
 package com.dravetra.dravetra.ui.addreview;
@@ -17,13 +19,26 @@
 import com.dravetra.dravetra.core.http.ResponseListener;
 import com.dravetra.dravetra.core.http.ServerException;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 
 public class AddReviewPresenter extends BaseAbsPresenter<AddReviewContract.View> implements AddReviewContract.Presenter {
+
+    private static final String VIDEO_TYPE = "video";
+    private static final String IMAGE_TYPE = "image";
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+    private static final String FILE_NAME_KEY = "filename=\"";
+
+    // Lower-case extensions that mark a photo when the content type does not tell.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
 
     @Inject
     public AddReviewPresenter() {
@@ -85,17 +100,56 @@
     }
 
     public void uploadFile(String token, MultipartBody.Part file) {
+        // Settled before the request starts, so the listener keeps only the flag, not the part.
+        final boolean isVideo = isVideoPart(file);
         addExecute(mDataManager.uploadPhoto(token, file), new ResponseListener<BaseBean_New<PhotoBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<PhotoBean> baseBean) {
                 if (baseBean.isSuccess()) {
-                    // Passes true as isVideo for every successful upload, whatever file was sent.
-                    mView.startNext(true, baseBean.getData());
+                    // isVideo describes the file sent by this call, see isVideoPart.
+                    mView.startNext(isVideo, baseBean.getData());
                 } else {
                     onError(new ServerException(baseBean.getRetInfo()));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the part holds a video. The declared content type decides when it names a video
+     * or an image. Any other type, such as multipart/form-data, says nothing about the file, so the
+     * extension of the file name is used instead. A part that gives no hint counts as a video.
+     */
+    private static boolean isVideoPart(MultipartBody.Part file) {
+        MediaType mediaType = file.body().contentType();
+        if (mediaType != null) {
+            if (VIDEO_TYPE.equals(mediaType.type())) {
+                return true;
+            }
+            if (IMAGE_TYPE.equals(mediaType.type())) {
+                return false;
+            }
+        }
+        return !IMAGE_EXTENSIONS.contains(readExtension(file));
+    }
+
+    /**
+     * Reads the lower-case extension of the file name in the part's Content-Disposition header, or
+     * an empty string when there is no file name or it has no extension.
+     */
+    private static String readExtension(MultipartBody.Part file) {
+        Headers headers = file.headers();
+        String disposition = headers == null ? null : headers.get(CONTENT_DISPOSITION);
+        int keyIndex = disposition == null ? -1 : disposition.indexOf(FILE_NAME_KEY);
+        if (keyIndex < 0) {
+            return "";
+        }
+        int start = keyIndex + FILE_NAME_KEY.length();
+        // Quotes inside the name are escaped as %22, so the next quote closes it.
+        int end = disposition.indexOf('"', start);
+        String fileName = end < 0 ? disposition.substring(start) : disposition.substring(start, end);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public void addComment(String itemId, String commId, String user_email, String user_nick_name,
